Reloading the Join/Leave configuration with /jlreload is fragile. If a key such as reload.message, prefix, join.message or leave.message has been deleted from config.yml while the server runs, the reload loses the built-in fallback values. The reload command itself then fails with an internal error, and the prefix and the join and quit messages have no value either.

A reload should behave like a fresh start. Any missing keys get their built-in values again and are written back into config.yml, while values the admin set stay untouched. The player who reloads should also be told which keys were restored, so a typo or an accidental deletion is noticed instead of failing silently later.

Today the plugin sets its defaults once. loadConfig, called from onEnable, calls getConfig().addDefault for the four keys join.message, leave.message, reload.message and prefix, turns on copyDefaults and saves. After that every key is either in the file or backed by an in-memory default, so lookups never come back empty during the first run.

The jlreload branch of onCommand only calls reloadConfig() and then reads reload.message. In Bukkit, reloadConfig builds a fresh configuration object from the file on disk and swaps it in. The defaults added through addDefault belonged to the old object, so they are gone, and the copyDefaults option is back to off. Any key missing from the file now has no value at all.

That causes a cascade. getString("reload.message") returns null, and ChatColor.translateAlternateColorCodes fails on it, so the reload command itself throws. getPrefix calls replaceAll on a null prefix. The listeners read join.message and leave.message at event time and are probably affected the same way.

Here is a concrete case. An admin deletes reload.message from config.yml and changes join.message to "&eHallo %player%". Then they run /jlreload. Under the present lines the file is reread, reload.message is null and the command throws. The admin never sees the confirmation or hears the level-up sound. Under the new lines the reload reapplies the defaults, so reload.message falls back to "&cDie Config wurde neu geladen!" and is written back into config.yml. The edited join.message stays "&eHallo %player%". The player gets the red confirmation, followed by the prefix and "Fehlende Einträge wiederhergestellt: reload.message". If nothing is missing, the player sees only the usual confirmation, exactly as now.

The most direct fix is to run the default-setting step again after every reload. loadConfig already does exactly that work, so I make it reusable rather than writing a second copy. The obvious alternative is to pass fallback values at each getString call site. That would scatter the default strings across the listeners and Main. It would also leave config.yml incomplete, so the admin would never see the key they had lost. Reapplying the defaults keeps one source of truth and repairs the file as a side effect.

To make that one source of truth explicit, I move the four key/value pairs into a small method that returns them in a LinkedHashMap. Insertion order is the order addDefault was called in before, so the file is written with keys in the same order as today and nothing about the stored format changes. loadConfig then loops over that map instead of repeating the addDefault pattern four times.

Reporting what was restored needs loadConfig to tell which keys were absent. I use FileConfiguration.isSet, and I check it before copyDefaults is switched on. With copyDefaults enabled, isSet falls back to contains, which would count the freshly added default as set and report nothing. With it off, isSet only looks at values actually loaded from the file.

This works both at enable time and after a reload. In both cases the configuration object is fresh and copyDefaults is still off when the loop runs. Calling addDefault for one key inside the loop does not disturb the isSet check for the next key, because that check ignores defaults. loadConfig therefore returns the list of missing keys, in map order.

onEnable keeps calling loadConfig and ignores the result. On a first start every key is missing, and reporting that is just noise. The only change there is the comment. The reload branch captures the list and, if it is not empty, sends one extra line. That line is built from getPrefix plus the restored keys joined with commas, coloured with § codes like the console lines in onEnable. The existing confirmation message and the sound are unchanged, and the confirmation comes first.

getPrefix is safe to call at that point, because prefix has just been restored if it was missing. The extra line uses German text to match the default reload message the player already sees. It is not a new config key, because adding keys would change what gets written into every server's config.yml.

Some edge cases follow from this. saveConfig now also runs on every reload, not just on enable. That rewrites config.yml through the YAML serializer, which is already what happens on every server start, so it introduces nothing new. A key that is present but holds a non-string value counts as set and is left alone, and getString still turns it into text as before.

A key whose parent exists as a section but whose leaf is gone is still reported and restored. Console senders keep getting false before cmd is touched, so calling onCommand with a console sender and null arguments still returns false. The prefix after enable is still "§2Join/Leave§7 >> ". The class header comment also has to mention that reloading reapplies the defaults, since it currently describes them as written on enable only.

A test should pin down the sequence. First enable, then remove reload.message and prefix from the config file, then run jlreload as a permitted player. The command must return true, the file must contain both keys again with their defaults, and the player must receive the confirmation followed by a line naming reload.message and prefix in that order. A second test should check that a reload with a complete file sends only the confirmation and leaves an edited join.message untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that writes the default messages into config.yml on enable and then registers
  * the join and quit listeners, which read those keys at event time. The jlreload command lets
- * permitted players reload the file, so edited messages apply to later joins and quits.
+ * permitted players reload the file, so edited messages apply to later joins and quits. A reload
+ * applies the defaults again, writes missing keys back and tells the player which ones it restored.
  */
 package aaron.joinleave.main;
 
@@ -19,6 +20,11 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Main extends JavaPlugin implements Listener{
 
     /**
@@ -33,7 +39,7 @@
         Bukkit.getConsoleSender().sendMessage("§2Join/Leave§7 >> §cPlugin Version 1.0");
 
         // Runs before the listeners are registered, so the message keys already have defaults when
-        // the first event arrives.
+        // the first event arrives. Keys written here on a first start are not reported.
         loadConfig();
 
         PluginManager pluginManager = Bukkit.getPluginManager();
@@ -61,9 +67,16 @@
                 if(p.hasPermission("system.reloadconfig"))
                 {
                     reloadConfig();
+                    // reloadConfig swaps in a new configuration object without the defaults added in
+                    // loadConfig, so they are applied again and missing keys are written back.
+                    List<String> restored = loadConfig();
                     // Unlike the listeners' plain replace, this converts & only when a valid
                     // colour or format code follows it.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload.message")));
+                    if(!restored.isEmpty())
+                    {
+                        p.sendMessage(getRestoredMessage(restored));
+                    }
                     p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
                     return true;
                 }
@@ -73,25 +86,44 @@
         return false;
     }
 
-    private void loadConfig(){
-
-        String join = "join.message";
-        getConfig().addDefault(join, "&2&l>> &8| &7%player%");
-
-        String leave = "leave.message";
-        getConfig().addDefault(leave, "&c&l<< &8| &7%player%");
-
-        String reload = "reload.message";
-        getConfig().addDefault(reload, "&cDie Config wurde neu geladen!");
-
-        String prefix = "prefix";
-        getConfig().addDefault(prefix, "&2Join/Leave&7 >> ");
+    /**
+     * Adds the built-in value for every key, writes keys missing from config.yml back into the file
+     * and returns those missing keys in the order of getDefaults.
+     */
+    private List<String> loadConfig(){
 
         FileConfiguration cfg = getConfig();
+        List<String> restored = new ArrayList<String>();
+
+        for(Map.Entry<String, String> entry : getDefaults().entrySet())
+        {
+            // Checked while copyDefaults is still off, because isSet would otherwise count the
+            // default itself as a value from the file.
+            if(!cfg.isSet(entry.getKey()))
+            {
+                restored.add(entry.getKey());
+            }
+            cfg.addDefault(entry.getKey(), entry.getValue());
+        }
+
         // With copyDefaults on, saveConfig writes missing default keys into config.yml while
         // keeping values already set there.
         cfg.options().copyDefaults(true);
         saveConfig();
+        return restored;
+    }
+
+    /**
+     * Built-in values for every key the plugin reads, in the order they are written to config.yml.
+     */
+    private Map<String, String> getDefaults(){
+
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("join.message", "&2&l>> &8| &7%player%");
+        defaults.put("leave.message", "&c&l<< &8| &7%player%");
+        defaults.put("reload.message", "&cDie Config wurde neu geladen!");
+        defaults.put("prefix", "&2Join/Leave&7 >> ");
+        return defaults;
     }
 
     public String getPrefix(){
@@ -102,4 +134,15 @@
         prefix = prefix.replaceAll("&", "§");
         return prefix;
     }
+
+    private String getRestoredMessage(List<String> restored){
+
+        StringBuilder keys = new StringBuilder();
+        for(String key : restored)
+        {
+            if(keys.length() > 0) keys.append("§7, ");
+            keys.append("§c").append(key);
+        }
+        return getPrefix() + "§7Fehlende Einträge wiederhergestellt: " + keys;
+    }
 }
